After a photo is renamed in the place preview, the app announces success and reloads its albums as soon as the media scanner has handled the old path. Nothing at that point makes sure the new file is in the media index, so reloaded lists can miss the photo under its new name. The renamed file should be indexed first, with the refresh, success message and follow-up coming only afterwards. The favourite mark must still carry over.

The only caller I know of passes sourceFile.getAbsolutePath() to MediaScannerConnection.scanFile and hands this listener the destination file. The listener itself treats activity.sourceFile as the old path, since that is where it looks for the favourite mark. So onScanCompleted normally fires when the old path has been rescanned, which clears the stale entry but says nothing about the new one. Yet it raises the refresh flags at once, calls loadAllMediaFolders, shows the toast and messages SearchActivity. The class comment claims that the renamed file has been indexed by then, and that does not follow from the call.

loadAllMediaFolders probably reads from the media index, though that still has to be checked. If it does, the reload can run while the index has neither name, and the photo drops out of the albums until something else scans it. The fix is to have the listener ask for a scan of targetFile and do the reload when that scan reports back. Scanning both paths in the caller's array is the obvious alternative, but the callback fires once per path, so the favourite handling, toast and follow-up would all run twice unless the listener learned to count. Chaining the second scan here keeps the caller as it is.

I split the work by what depends on the index. Setting currentFile and moving the favourite mark need only the paths, so they stay in the first callback. That also matters because they read activity.sourceFile and activity.targetFile, which a second rename could probably change; delaying them would widen that window. The refresh flags go with the reload: raised early, they could be consumed by a screen that refreshes before the new entry exists, and the later result would then go unnoticed.

Take a rename from /storage/emulated/0/DCIM/a.jpg to /storage/emulated/0/DCIM/b.jpg. Today the callback arrives with str ending in a.jpg, and the flags, reload and toast follow immediately with no scan of b.jpg requested here. With the new lines the same callback sees that str differs from the target path, requests a scan of b.jpg and returns; the flags, reload and toast come when that scan completes. If str is already the b.jpg path, the two are equal and finishRename runs directly, with no redundant second scan.

The second scan can come back with a null Uri when the scanner fails. The photo has presumably been renamed on disk by then, so I finish regardless of the Uri; withholding the message would leave the user without any confirmation, and today's code ignores the Uri as well. The second scan uses its own small callback and not this listener again, so the favourite step cannot repeat and there is no loop. It gets the application context, because the user may leave the preview while the scan is pending. The toast still goes through PlacePreviewActivity.instance, so that dependency is merely held a little longer.

A test should call onScanCompleted with the old path and check that the favourite has moved while the flags are still down, then complete the target scan and check that the flags are up and the reload has happened exactly once. A second case should pass the target path and expect the finish without another scan. A third should complete the target scan with a null Uri and expect the same finish. The class comment also has to change, as it describes a single step.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * Runs after the scanner indexes a renamed file. It raises the refresh flags, adopts targetFile,
- * moves the favourite mark, and schedules a follow-up.
+ * Runs after the scan that follows a rename. It adopts targetFile and moves the favourite mark,
+ * then has targetFile indexed if the scan was for another path. Once that is done it raises the
+ * refresh flags, reloads the folders, and schedules a follow-up.
  */
 public class PlaceRenameScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final PlacePreviewActivity activity;
@@ -28,11 +29,6 @@
     @Override
     public void onScanCompleted(String str, Uri uri) {
         PlacePreviewActivity instance = PlacePreviewActivity.instance;
-        Utils.isCallRefrshFolderItem = true;
-        Utils.isCallRefrshphotofragment = true;
-        Utils.isCallRefrshSearcItem = true;
-        Utils.isCallRefrshfavouriteItem = true;
-        RefreshFlags.needsRefresh = true;
         activity.currentFile = activity.targetFile;
         // Carry the favourite mark over from the old path to the renamed one
         if (activity.databaseHelper.doesFavoriteExist(activity.sourceFile.getAbsolutePath())) {
@@ -41,6 +37,26 @@
             activity.runOnUiThread(() -> CommonHelper.setPlaceImageFromResource(activity, R.drawable.img_fill_star, PlacePreviewActivity.previewBinding.imgFav));
             activity.addToFavorites(activity.targetFile);
         }
+
+        String targetPath = targetFile.getAbsolutePath();
+        if (targetPath.equals(str)) {
+            finishRename();
+            return;
+        }
+        // Only the old path was scanned, so index the renamed file before anything reloads
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{targetPath}, null, (path, targetUri) -> finishRename());
+    }
+
+    /**
+     * Refreshes the lists and reports success once the scan of targetFile has ended,
+     * even if the scanner could not index it.
+     */
+    private void finishRename() {
+        Utils.isCallRefrshFolderItem = true;
+        Utils.isCallRefrshphotofragment = true;
+        Utils.isCallRefrshSearcItem = true;
+        Utils.isCallRefrshfavouriteItem = true;
+        RefreshFlags.needsRefresh = true;
 
         PlacePreviewActivity.loadAllMediaFolders();
         activity.runOnUiThread(() -> Toast.makeText(PlacePreviewActivity.instance, PlacePreviewActivity.instance.getString(R.string.txt_rename_success), Toast.LENGTH_SHORT).show());
